The startup check in the main screen wires its three steps to the wrong parts of the server's answer. If the response carries no app-update entry, the parameter-table sync and the home-banner refresh never run, even when new data versions are announced. A response with only one data-update entry makes the banner step fail on a fixed index. A stored version record without stored parameter tables replaces the bundled defaults with nothing. Each step should depend only on its own part of the response, so that parameters and banners stay current and never end up empty.

Today the `_onNext` of the update call in `updateCheck` returns early whenever `appUpdate.appUpdate` is null or empty. The comment above that check states this openly. The guard was written for the app-version prompt, but it also sits in front of `processParam` and `processMain`, which never look at the app-update list. Both read `appUpdate.dataUpdate`. So a server that announces no new APK, and sends a new parameter version in `dataUpdate.get(0)`, leaves the client on its old parameter tables. It also skips the banner query. The app-update list and the data-update list are independent, and only the first should gate the prompt.

`processUpdate` already repeats the same null-and-empty check on `appUpdateNew.appUpdate` at its top. I can call it unconditionally, and it still returns on its own when there is nothing to offer. The outer callback then needs two guards. The first is against a null `appUpdate`. The second is against a null or empty `dataUpdate`, because both later steps index into that list. Putting the `dataUpdate` check after `processUpdate` keeps the order of the three steps unchanged. The prompt still comes first, and a response with an app update but no data entries still shows it.

The second weakness is in `processMain`. It calls `appUpdate.dataUpdate.get(1)` straight away and only afterwards checks for a null element. A list with a single entry throws `IndexOutOfBoundsException` there. The exception happens inside the subscriber's `_onNext` and is probably routed to `onError`, which only prints the stack trace. Because `processMain` runs last, parameter sync has already started, so the visible effect is that banners silently never refresh. The fix is to return when the list holds fewer than two entries, and to update the comment that says only a null entry skips the query.

The third weakness is in `processParam`. It treats the presence of a stored `AppUpdate` as proof that stored parameter tables exist. When the stored version is not lower than the server's, it assigns `SPUtils.getInstance(this).getParamNew()` to `App.getInstance().params`. Yet `updateCheck` has just found that map to be null in exactly this case, and filled `App` from `ParamResponse.parseFromJson` instead. So a device with a version record but no parameter map overwrites those bundled defaults with null.

That state is reachable from this file's own code. In the `needSaveParam` branch of `updateParam`'s callback, `saveUpdate(appUpdate)` runs before `parseParams(paramResponse)`. If parsing fails, the version record is already stored while the tables are not. The `needUpdateParam` branch already does it the safe way round: it applies the parameters first and then saves the record.

The old record is also read through `appUpdateOld.dataUpdate.get(0)` without any check. A saved record whose `dataUpdate` is empty would throw before any decision is made.

I want one rule for the baseline. The client has a usable baseline only if both a stored first data-update entry and a stored parameter map exist. If either is missing, the situation is the same as a first start: set `needSaveParam` and request the full set with version 1 and an empty dateTime, as the existing first-start path does. Otherwise compare versions exactly as now, with the same strict greater-than. When the versions match, use the map that was already loaded for the check, rather than reading preferences a second time.

A small private helper returns the first data-update entry of a record, or null when the record, its list or the list's size makes that impossible. That gives one place for the check on the stored record, and keeps `processParam` readable. The server-side entry is read directly, because `updateCheck` now guarantees a non-empty `dataUpdate`. A null element there still ends parameter processing without touching `App.getInstance().params`.

In the save branch of `updateParam`, I swap the two calls so `parseParams` runs before `saveUpdate`, matching the update branch. The comment above that block then needs to say that the record is stored only after the parameters have been applied. It must not say "only after a download has arrived", which would no longer be the whole guarantee.

I considered an alternative: keep the early return and just tighten `processMain`. That would leave the real coupling in place, so parameter sync would still hinge on an APK announcement.

I also considered handing the save/update decision to the callback as an argument instead of through `needSaveParam` and `needUpdateParam`. That is a separate cleanup. Those fields are package-visible and described in the class comment, so I leave them as they are. `processParam` still sets at most one of them per call.

Example one: the server returns an empty `appUpdate` list and `dataUpdate` with versions 4 and 2, while the stored record says 3 and a stored map exists. Under the present lines the callback returns at once, so no parameters are fetched and no banner query is made. Under the new lines `processUpdate` returns on its own guard. Then `processParam` sees 4 > 3, sets `needUpdateParam`, and calls `updateParam` with version 4 and the stored dateTime. `processMain` finds two entries and queries `PUB1003`.

Example two: the response has an app update and a single data entry at version 4, the stored record is at 4, and no parameter map is stored. Under the present lines `processParam` sets `App.getInstance().params` to null, and `processMain` throws on `get(1)`. Under the new lines the missing map sends the client down the first-start path: `needSaveParam` is set and version 1 with an empty dateTime is requested. Meanwhile the bundled defaults stay in place, and `processMain` returns without querying.

Nothing a caller relies on changes. `getInstance`, `instance`, `onBackPressed` and the view bindings are untouched, and the existing back-press test keeps passing. The stored formats stay the same, since the same `saveUpdate` and `saveSkipVersion` calls write the same objects, and the request parameters for `updateParam` and `publicQueryApi` are unchanged.

A test should pin down four things. A response without app-update entries but with data entries still triggers the parameter request. A one-entry `dataUpdate` does not trigger the banner request and raises nothing. A stored record without a stored map leads to a full request with version 1 rather than a null `params`. Equal versions with a stored map leave `params` equal to that map.

@@ -128,13 +128,21 @@
                     public void _onNext(AppUpdate appUpdate) {
                         super._onNext(appUpdate);
 
-                        // An empty or missing app-update list ends the whole callback, so the
-                        // parameter sync and banner query are skipped for that response too.
-                        if (appUpdate == null || appUpdate.appUpdate == null || appUpdate.appUpdate.size() == 0) {
+                        if (appUpdate == null) {
                             return;
                         }
 
+                        // Each step depends only on its own part of the response: the app-version
+                        // prompt needs an app-update entry and checks for it itself, while the
+                        // parameter sync and the banner query need data-update entries. A response
+                        // without a new app version therefore still keeps parameters and banners
+                        // current.
                         processUpdate(appUpdate);
+
+                        if (appUpdate.dataUpdate == null || appUpdate.dataUpdate.size() == 0) {
+                            return;
+                        }
+
                         processParam(appUpdate);
                         processMain(appUpdate);
                     }
@@ -147,8 +155,11 @@
     }
 
     private void processMain(final AppUpdate appUpdate) {
-        // Only the second data-update entry gates the banner refresh, and a null entry skips the
-        // query.
+        // Only the second data-update entry gates the banner refresh; a response with fewer than
+        // two entries or a null entry skips the query.
+        if (appUpdate.dataUpdate.size() < 2) {
+            return;
+        }
         AppUpdate.DataUpdateEntity Entity = appUpdate.dataUpdate.get(1);
         if (Entity == null) {
             return;
@@ -198,27 +209,46 @@
     }
 
     private void processParam(AppUpdate appUpdate) {
-        // The locally saved AppUpdate is the baseline. With none saved, the full set is requested
-        // with version 1 and an empty dateTime. Otherwise parameters are fetched only when the
-        // server's first version is strictly greater, passing the old dateTime: stored 3 and
-        // server 4 fetches, while stored 4 and server 3 keeps the stored map.
-        AppUpdate appUpdateOld = SPUtils.getInstance(this).getUpdate();
-
-        if (appUpdateOld == null) {
+        // The locally saved AppUpdate together with the stored parameter map is the baseline.
+        // If either is missing, the full set is requested with version 1 and an empty dateTime,
+        // and the parameters already in App stay until it arrives. Otherwise parameters are
+        // fetched only when the server's first version is strictly greater, passing the old
+        // dateTime: stored 3 and server 4 fetches, while stored 4 and server 3 keeps the stored
+        // map.
+        AppUpdate.DataUpdateEntity paramEntity = appUpdate.dataUpdate.get(0);
+        if (paramEntity == null) {
+            return;
+        }
+
+        AppUpdate.DataUpdateEntity paramEntityOld = getParamEntity(SPUtils.getInstance(this).getUpdate());
+        Map<String, List<ParamResponse.ParamItem>> storedParams = SPUtils.getInstance(this).getParamNew();
+
+        if (paramEntityOld == null || storedParams == null) {
             needSaveParam = true;
             updateParam(appUpdate, 1, "");
             LogHelper.LogE("第一次打开需要下载!!");
         } else {
-            LogHelper.LogE(appUpdate.dataUpdate.get(0).version + " " + appUpdateOld.dataUpdate.get(0).version);
-            if (appUpdate.dataUpdate.get(0).version > appUpdateOld.dataUpdate.get(0).version) { // 版本号不一样
+            LogHelper.LogE(paramEntity.version + " " + paramEntityOld.version);
+            if (paramEntity.version > paramEntityOld.version) { // 版本号不一样
                 needUpdateParam = true;
                 LogHelper.LogE("版本号不一样, 需要升级参数!");
-                updateParam(appUpdate, appUpdate.dataUpdate.get(0).version, appUpdateOld.dataUpdate.get(0).dateTime);
+                updateParam(appUpdate, paramEntity.version, paramEntityOld.dateTime);
             } else {
                 LogHelper.LogE("版本号一样, 不用升级参数!");
-                App.getInstance().params = SPUtils.getInstance(this).getParamNew();
+                App.getInstance().params = storedParams;
             }
         }
+    }
+
+    /**
+     * Returns the first data-update entry of the given record, which carries the parameter-table
+     * version, or null when the record has no such entry.
+     */
+    private AppUpdate.DataUpdateEntity getParamEntity(AppUpdate update) {
+        if (update == null || update.dataUpdate == null || update.dataUpdate.size() == 0) {
+            return null;
+        }
+        return update.dataUpdate.get(0);
     }
 
     private void updateParam(final AppUpdate appUpdate, final int version, String dateTime) {
@@ -233,12 +263,13 @@
                     public void _onNext(ParamResponse paramResponse) {
                         super._onNext(paramResponse);
 
-                        // The update record is saved only inside this callback, so the stored
-                        // version advances only after a parameter download has arrived.
+                        // The update record is saved only inside this callback and only after the
+                        // downloaded parameters have been applied, so the stored version never
+                        // advances without the matching parameter tables.
                         if (needSaveParam) {
                             LogHelper.LogE("需要保存参数!");
+                            App.getInstance().parseParams(paramResponse);
                             SPUtils.getInstance(MainActivity.this).saveUpdate(appUpdate);
-                            App.getInstance().parseParams(paramResponse);
                         } else if (needUpdateParam) {
                             LogHelper.LogE("需要更新参数!");
                             App.getInstance().updateParams(paramResponse);
